The about screen can start a second log-mode switch while one is still running. The progress dialog can be cancelled, and nothing stops the user from asking to open logging again, or from closing it before the open has finished. Overlapping requests rewrite the same log config. They apply it and change the device level twice, and the first result hides the dialog of the later request. Only one open or close should be in flight at a time. A further request should tell the user to wait. Each result should act only on the switch it belongs to.

The presenter drives two asynchronous flows. enableLogMode builds a SetLogConfigRequestTask at level "t" and subscribes it on the io scheduler with OpenLogResultAction and OpenLogConfigErrorAction. It then shows the progress dialog. disableLogMode does the same at level "w" with CloseLogConfigSubscriber and CloseLogConfigErrorAction. The results come back on the main thread into onLogOpenSuccess, onLogOpenFail, onCloseLogSuccess and onCloseLogFail. Each of these hides the dialog, and the two success methods then change the local config, the upload control and the device level.

No state ties a result to the request that started it. The dialog is opened with showDialog(..., true), which probably makes it cancelable, so the user can dismiss it and trigger the flow again. handleLogDisabled shows the log-mode dialog whenever logging is off, including while an open request is already in flight. Say the user taps open, cancels the dialog and taps open again. Two "t" requests are then running. The first result calls onLogOpenSuccess, which hides the second dialog while its request is still pending, applies the config and sends a "t" level request to the device. The second result does all of that again. Mixing directions is worse. disableLogMode reads the ids stored when logging was opened. OpenLogResultAction is probably what stores them, from the string handed to it, so a close started before the open result arrives can send "w" for an outdated id list. Whichever config result lands last then decides the local state, whatever the user meant.

The fix is a single slot in the presenter that records which switch is running: none, open or close. The callbacks already arrive on the main thread, and enableLogMode and disableLogMode are called from the activity on the main thread, so a plain int field needs no synchronisation. One private constant per direction, plus a "none" value, reads more clearly than a nullable object. A boolean would not work, because the result callbacks must know which direction they finish.

Starting a switch has two steps. At the top of enableLogMode and disableLogMode, a check refuses to go on while the slot is taken. It logs the refusal with XLLog.f the way the fail handlers already log, and it shows the user "日志模式切换中，请稍候！" through view.showMessage. The slot itself is claimed only just before the subscribe call. Claiming it at the very top would be simpler. But if building the request threw, for instance if getOpenLogDeviceIds returned null and split failed, the slot would stay taken and the user could never switch again. Claiming it right before subscribe means the slot is held only while a subscription really exists. The onError actions then guarantee that some callback will free it.

Finishing is the mirror image. Each of the four result methods first asks whether the slot holds its own direction. If it does, the slot is freed and the method goes on as today. If it does not, the method logs and returns without touching the dialog, the config or the device. That matters for hideDialog in particular. A result that does not belong to the running switch must not close the dialog of the switch that does. The fail handlers keep their entry log line in front of the check, so those traces still appear.

handleLogDisabled gets the same check. When logging is off and a switch is running, it shows the wait message instead of the dialog. When nothing is running, it shows the log-mode dialog as before. When logging is on, it still does nothing. Without this the user could reach the dialog, confirm it and only then be refused, which is more confusing than being refused at once.

I keep the slot to the config request and do not stretch it over the device-level and upload requests sent from onLogOpenSuccess and onCloseLogSuccess. UpdateLogLevelAction and UploadLogFileAction live elsewhere and report nothing back to the presenter. Their error actions only log, as far as I know. To cover those follow-ups I would have to change those classes, and the config request is what decides the stored ids and the local config. A close started right after an open succeeds can still overlap the open's device-level request. Both are small fire-and-forget calls, and the later "w" is the one the user wants, so that gap is acceptable for now.

The slot belongs to the presenter instance. MineAboutActivityNew creates a new AboutActivityPresenter for the activity, so a fresh screen starts with the slot free even if an old request is still out. The old request then calls back into the old presenter, which still frees its own slot, and the new screen is not blocked by work it cannot see. That matches how the view reference already works, and I leave it as it is.

Here is an example with the new lines: open, cancel the dialog, open again. The first enableLogMode claims the open slot and subscribes. The second call finds the slot taken, shows the wait message and returns before building anything. So only one "t" request goes out, onLogOpenSuccess runs once, applyConfig runs once and one device-level request follows. Today the same taps send two config requests and run the whole success path twice.

A second example: an open is running and a close is requested. Today disableLogMode sends "w" at once with whatever ids are stored. With the change it shows the wait message. Once onLogOpenSuccess or onLogOpenFail frees the slot, the next close reads the ids the open just stored and goes through normally.

A defensive case also falls out of the direction check. Suppose an open success arrives while the slot holds close, or a second result arrives for a switch that already finished. The method ignores it instead of hiding the dialog and flipping the config. With starts serialised this should not happen in normal flow, but the cost is one comparison per callback.

The comments need updating. The note on enableLogMode must say that the method refuses while another switch runs, and that the dialog is hidden and the slot released in onLogOpenSuccess or onLogOpenFail. The note on handleLogDisabled must mention the wait message. disableLogMode gets a matching comment. The upload flag ordering in onCloseLogSuccess and the id splitting in disableLogMode stay as they are.

A test should drive the presenter with a fake AboutView. Calling enableLogMode twice must produce exactly one showDialog and one wait message. After onLogOpenFail, disableLogMode must be accepted. onCloseLogSuccess called while the open slot is held must not call hideDialog. The static device manager and config singletons make this awkward, so such a test probably needs them stubbed. The direction checks on the result methods can be tested directly, because those methods are package-visible.

@@ -31,11 +31,49 @@
 
     private AboutView view;
 
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_OPEN = 1;
+    private static final int SWITCH_CLOSE = 2;
+
+    private static final String SWITCH_PENDING_MESSAGE = "日志模式切换中，请稍候！";
+
+    /**
+     * The log-mode switch whose config request is still in flight. Opening and closing both rewrite
+     * the log config and the device level, so only one of them may run at a time.
+     */
+    private int pendingSwitch = SWITCH_NONE;
+
     public AboutActivityPresenter(AboutView view) {
         this.view = view;
     }
 
     /**
+     * Returns true when no switch is running. Otherwise tells the user to wait and returns false,
+     * so that no second config request is sent.
+     */
+    private boolean canStartSwitch() {
+        if (pendingSwitch == SWITCH_NONE) {
+            return true;
+        }
+        XLLog.f(AboutActivityPresenter.TAG, "log mode switch ignored, pending " + pendingSwitch);
+        view.showMessage(SWITCH_PENDING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Releases the switch when a result for the running direction arrives. A result for any other
+     * direction does not belong to the running switch and must leave the view and config alone.
+     */
+    private boolean finishSwitch(int direction) {
+        if (pendingSwitch != direction) {
+            XLLog.f(AboutActivityPresenter.TAG, "log mode result ignored, pending " + pendingSwitch + ", got " + direction);
+            return false;
+        }
+        pendingSwitch = SWITCH_NONE;
+        return true;
+    }
+
+    /**
      * The upload control is shown only while logging is enabled.
      */
     public void refreshLogState() {
@@ -47,21 +85,27 @@
     }
 
     /**
-     * Shows the log-mode dialog only when logging is off; when it is already on, nothing happens.
+     * Shows the log-mode dialog only when logging is off and no switch is running; when logging is
+     * already on, nothing happens. While a switch is running, the user is told to wait instead.
      */
     public void handleLogDisabled() {
         if (XLLog.isLogEnabled()) {
             // do nothing
-        } else {
+        } else if (canStartSwitch()) {
             view.showLogModeDialog();
         }
     }
 
     /**
-     * The request is subscribed first and the progress dialog shown afterwards. The dialog is
-     * hidden again in onLogOpenSuccess or onLogOpenFail.
+     * Does nothing but tell the user to wait while another switch is running. Otherwise the open
+     * switch is claimed just before the request is subscribed, and the progress dialog is shown
+     * afterwards. The dialog is hidden again, and the switch released, in onLogOpenSuccess or
+     * onLogOpenFail.
      */
     public void enableLogMode() {
+        if (!canStartSwitch()) {
+            return;
+        }
         final SetLogConfigRequestTask setLogConfigRequestTask = new SetLogConfigRequestTask();
         setLogConfigRequestTask.setLogLevel("t");
         setLogConfigRequestTask.addDeviceId(XZBDeviceManager.getInstance().getAnonymousId());
@@ -77,12 +121,16 @@
         // The joined id list is captured here and handed to the success action together with the
         // presenter.
         String str = setLogConfigRequestTask.getDeviceIds();
+        pendingSwitch = SWITCH_OPEN;
         setLogConfigRequestTask.toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OpenLogResultAction(this, str), new OpenLogConfigErrorAction(this));
         view.showDialog("开启日志模式...", true);
     }
 
     final void onLogOpenSuccess() {
+        if (!finishSwitch(SWITCH_OPEN)) {
+            return;
+        }
         view.hideDialog();
         XLLogHelper.getInstance().applyConfig();
         view.setLogUploadVisible(true);
@@ -95,18 +143,27 @@
 
     final void onLogOpenFail() {
         XLLog.f(AboutActivityPresenter.TAG, "onOpenLogFail enter");
+        if (!finishSwitch(SWITCH_OPEN)) {
+            return;
+        }
         view.hideDialog();
         view.showMessage("开启日志模式失败，请稍后重试！");
     }
 
     final void onCloseLogFail() {
         XLLog.f(AboutActivityPresenter.TAG, "onCloseLogFail enter");
+        if (!finishSwitch(SWITCH_CLOSE)) {
+            return;
+        }
         view.hideDialog();
         view.showMessage("关闭日志模式失败，请稍后重试！");
     }
 
     final void onCloseLogSuccess() {
         XLLog.f(AboutActivityPresenter.TAG, "onCloseLogSuccess enter");
+        if (!finishSwitch(SWITCH_CLOSE)) {
+            return;
+        }
         view.hideDialog();
         // The pending upload flag is set before the config is applied, and the cleanup flag only
         // after it.
@@ -127,7 +184,15 @@
     }
 
 
+    /**
+     * Does nothing but tell the user to wait while another switch is running. Otherwise the close
+     * switch is claimed just before the request is subscribed. The dialog is hidden again, and the
+     * switch released, in onCloseLogSuccess or onCloseLogFail.
+     */
     public void disableLogMode() {
+        if (!canStartSwitch()) {
+            return;
+        }
         SetLogConfigRequestTask setLogConfigRequestTask = new SetLogConfigRequestTask();
         setLogConfigRequestTask.setLogLevel("w");
         // Stored ids are joined with ":". Example: "a1:b2" adds the two ids "a1" and "b2".
@@ -137,6 +202,7 @@
         for (int i = 0; i < split.length; i++) {
             setLogConfigRequestTask.addDeviceId(split[i]);
         }
+        pendingSwitch = SWITCH_CLOSE;
         setLogConfigRequestTask.toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CloseLogConfigSubscriber(this), new CloseLogConfigErrorAction(this));
         view.showDialog("关闭日志模式...", true);
